The "no internet" dialog can stop appearing for good. The receiver tracks whether its dialog is up with its own flag, and that flag can stay set after the dialog has closed. This happens whenever the dialog goes away by some route other than the receiver's own two dismissals. After that, every later offline broadcast is ignored and the user keeps using the screen with no connection and no prompt. The dialog should reappear on every offline broadcast unless it is actually on screen. A dialog that has been replaced should never close or reset the state of a newer one.

Right now the receiver keeps two pieces of state: the `dialog` field and the `isDialogShowing` flag. `showNoInternetDialog` returns at once when the flag is set. The flag is cleared in only three places: the retry button handler, the connected branch of `onReceive`, and the catch block of `showNoInternetDialog`. The connected branch is guarded by `isDialogShowing && dialog != null`, and inside the runnable the reset sits inside `if (dialog != null && dialog.isShowing())`. Its comment says so plainly: the flag is cleared only if the dialog was really showing. So if the dialog has already closed by any other route, a connected broadcast leaves the flag set. The next offline broadcast then reaches the early return and shows nothing.

Here is a concrete case. The dialog is shown, so `isDialogShowing` is true. The dialog closes without either reset path running. A connected broadcast arrives, the outer guard is true, the runnable runs, `dialog.isShowing()` is false, and the flag stays true. The next offline broadcast calls `showNoInternetDialog`, hits `isDialogShowing` true and returns. Every later offline broadcast does the same, so the dialog never comes back for this receiver instance. With the fix, the connected branch clears the flag whether or not the dialog was still up. The early return also checks the dialog itself, so an offline broadcast in the same state resets the stale flag and builds a new dialog.

I see three ways to fix this. I could drop the flag and rely only on `dialog.isShowing()`, but the flag still matters in the stretch between two broadcasts and for the create-and-show sequence. I could keep patching the explicit dismissal paths, but that leaves any other dismissal uncovered. My choice is to make the flag follow the dialog: attach a dismiss listener that clears it whichever way the dialog closes. I also check the real dialog state before trusting the flag at the early return. The connected branch now acts whenever a dialog exists, not only when the flag claims one does, and it clears the flag outside the `isShowing` check. I need to correct that branch's comment, because it currently describes the old behaviour.

The dismiss listener has one trap. The dismiss callback may arrive after `dismiss()` returns, not inside it. `showNoInternetDialog` may dismiss an older dialog that is still showing and then immediately create and show a new one, setting the flag true. If the old dialog's callback then runs and clears the flag without checking, the new dialog is on screen while the flag says it is not, and a second dialog could stack on top. So the listener compares the `DialogInterface` it receives against the current `dialog` field and clears the flag only when they match. A replaced dialog's late callback is then ignored.

The retry button has a related weakness. Its click handler calls `dialog.dismiss()` through the field, so it closes whatever the field holds when the button is pressed, not the dialog the button belongs to. I will capture the shown dialog in a final local and dismiss that one. The handler should clear the flag only when that dialog is still the current one. That keeps the button's effect limited to its own dialog, for the same reason as the listener check.

The new listener needs an import of `DialogInterface`, which goes with the other `android.content` imports. Nothing public changes. `setActivity` and `isConnectedToInternet` keep their signatures and behaviour, so the activities that call `NetworkChangeListener.setActivity(this)` or create a receiver work as before. The toast handling stays as it is.

Some edge cases. If the activity is finishing, the early return still fires, but only after the stale flag has been reset, which is harmless. If building or showing the dialog throws, the catch still leaves the flag false. A connected broadcast with no dialog ever created does nothing, because the branch still requires `dialog != null`. Repeated connected broadcasts while a dialog is up just find it already dismissed and leave the flag false.

A test should pin down this sequence: show the dialog, dismiss it directly, deliver a connected broadcast, then deliver an offline one, and check that a new dialog is showing. It should also dismiss an old dialog, show a new one before the old callback runs, and check that the flag stays true afterwards. Finally, pressing retry on the current dialog while connected should leave the flag false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +65,9 @@
                 }
             });
         } else {
-            // Acts only when this instance believes a dialog is up; the flag is cleared only if
-            // the dialog was really showing.
-            if (isDialogShowing && dialog != null) {
+            // Acts whenever this instance has a dialog; the flag is cleared even if the dialog
+            // has already closed, so a stale flag cannot block the next offline broadcast.
+            if (dialog != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,8 +80,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            isDialogShowing = false;
                         }
+                        isDialogShowing = false;
                     }
                 });
             }
@@ -88,7 +89,12 @@
     }
 
     private void showNoInternetDialog(Activity activity) {
-        // Returns when a dialog is already up or the activity is finishing, so no dialog is shown
+        // A flag left set by a dialog that is no longer on screen is reset first, so it cannot
+        // keep the dialog from ever appearing again.
+        if (isDialogShowing && (dialog == null || !dialog.isShowing())) {
+            isDialogShowing = false;
+        }
+        // Returns when a dialog is really up or the activity is finishing, so no dialog is shown
         // on a closing activity.
         if (isDialogShowing || activity.isFinishing()) {
             return;
@@ -120,21 +126,37 @@
             }
             // Not cancelable, so only the retry button or a reconnect broadcast closes it.
             dialog.setCancelable(false);
+            // Any dismissal of the current dialog clears the flag, whichever path closes it. A
+            // late callback from a dialog that has already been replaced is ignored, so it cannot
+            // clear the flag that now belongs to the newer dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == dialog) {
+                        isDialogShowing = false;
+                    }
+                }
+            });
             dialog.show();
 
+            // The button belongs to this dialog only, so it closes this dialog and not whatever
+            // the field holds by the time it is pressed.
+            final AlertDialog shownDialog = dialog;
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isConnectedToInternet(activity)) {
                         try {
-                            dialog.dismiss();
+                            shownDialog.dismiss();
                             if (backtoast != null) {
                                 backtoast.cancel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        isDialogShowing = false;
+                        if (shownDialog == dialog) {
+                            isDialogShowing = false;
+                        }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
